The note screen has no clean way to get out of editing. Once the edit action unlocks the note, it cannot be turned back: there is no cancel that restores the stored text, and after a successful save the box stays editable with the keyboard still up. Leaving the screen, by the header back icon or the system back key, silently throws away typed text that was never saved. Pressing save without having changed anything still sends a request. The note should lock again after a save, editing should be cancellable, unsaved text should need confirmation before leaving, and an unchanged note should not be re-sent.

Today the screen has only a one-way path into editing. When the stored note comes back in the showOneNote branch of success, a non-empty note is written into the box, the box is disabled and the header's right action, labelled 编辑 in initViews, is made visible. Tapping that action enables the box, sets both focus flags, requests focus and asks the InputMethodManager to show the keyboard. Nothing ever reverses that. The header action keeps saying 编辑, and tapping it again just repeats the same unlock.

The save path has the same gap at its other end. The writeNote branch of success only dismisses the loading dialog and toasts the server's "msg". The box stays enabled, the keyboard stays open, and if the note was empty on load the edit action stays hidden even though a note now exists on the server. The screen never returns to the read-only state it starts in for a stored note, so the user cannot tell what they are looking at is the saved version.

Leaving is the worst part. The header_iv_left case calls finish() directly, and the activity does not handle the back key itself, so typed but unsaved text is simply lost. With a stored note of "abc", a user who taps 编辑, types "abcd" and then taps the back icon leaves with "abc" still stored and no hint that "abcd" was dropped.

The root cause is that the activity keeps no memory of what is actually stored. The only state it has is wid. Without the stored text it cannot restore on cancel, cannot tell whether there are unsaved changes, and cannot tell whether a save would change anything. So the core of the change is a savedNote field, the last text known to be on the server, starting as the empty string. It is set from noteBean.getNote() when a non-empty note loads, and replaced after a successful save.

What counts as the saved text after a save needs care. The writeNote branch of success runs asynchronously, and by then the box could in principle hold something other than what was sent. So the save click records the exact string in a pendingNote field and passes that same string to HttpHelper.writeNote. On success savedNote takes pendingNote, not the current box contents. The text sent to the server does not change: it was note.getText().toString() before and is the same string now, read once and used for both pendingNote and the request. I am treating the writeNote branch of success as meaning the note was stored. Server-side refusals probably arrive through fail, which already dismisses the dialog and toasts value; that still needs checking against BaseActivity.

Rather than spread enable and disable calls through the switch cases, I pull the two modes into private helpers. lockNote disables the box, clears an editing flag, sets the header action back to 编辑, makes it visible and hides the keyboard through hideSoftInputFromWindow with the box's window token. unlockNote sets the editing flag and relabels the action 取消, then runs the present unlock sequence unchanged, with its enable, focus flags, requestFocus and showSoftInput. The load branch now sets savedNote, writes it into the box and calls lockNote, which covers what the old branch did: disable and show the action. The header_tv_right case becomes a toggle. When editing it restores savedNote into the box and locks, otherwise it unlocks.

Cancel can only be reached when savedNote is non-empty. The action is visible only after a non-empty note loads or after a save succeeds, and save already rejects empty text. So cancelling never blanks out a note. When there is no stored note, the empty branch of the load still hides the action and leaves the box enabled, as today, and the editing flag stays false. That is fine because nothing reads it until the action appears.

For leaving, I add a hasUnsavedChanges check that compares the box text to savedNote with String.equals, so "abc" and "abc " count as different. The header back icon finishes immediately when nothing changed, and otherwise shows a confirmation. I also override onBackPressed. It defers to super.onBackPressed() when nothing changed, so whatever the base class does on back is kept. Only when there are changes does it show the same dialog. The dialog is a plain android.app.AlertDialog with a message, a 放弃 button that calls finish(), and a 继续编辑 button with a null listener, which just closes the dialog. That needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's pre-lambda style. Inside it, finish() resolves to the activity.

The visible texts are hard-coded Chinese like the existing "笔记" and "编辑" in initViews. Adding string resources would touch files outside this one, and the toast for empty text and the loading dialog text are the only messages that already come from resources.

On save I keep the empty-text check first, so empty input still gets the note_empty toast and no dialog. After it comes a new check: if the text equals savedNote, a toast says the note has not changed and the method returns before showDialog. So there is no loading dialog to dismiss. The loading-dialog comment still holds for every path that does show the dialog. The case this matters for is a locked stored note. The save control is bound by onClick even when the box is disabled, so pressing it used to send the identical text again. Now it does not.

Worked through: a stored note "abc" loads, so savedNote is "abc", the box is locked and the action reads 编辑. Tapping it unlocks and relabels it 取消. Typing "abcd" and tapping 取消 puts "abc" back, locks the box and hides the keyboard. Before, the second tap just kept the box open with "abcd". If instead the user presses save with "abcd", pendingNote is "abcd", the request goes out as before, and on success the dialog closes, savedNote becomes "abcd", the box locks and the server's msg is toasted. Before, the box stayed open with the keyboard up.

Second example: no stored note. The action is hidden and the box is open. The user types "hi" and presses the system back key. hasUnsavedChanges compares "hi" with "" and shows the dialog, where the old code just finished. If they save "hi" instead, success records it and lockNote makes the 编辑 action visible for the first time on that screen.

In the writeNote branch the order matters because of the try around jsonObject.getString("msg"). dismiss, the savedNote update and lockNote all run before the getString call. So a response missing "msg" still closes the dialog and leaves the screen in the correct saved state. The existing comment there says the dialog closes first for this reason, and I widen it to cover the state update.

Some edges stay as they are. If the load response for a stored note arrives after the user has already typed into the initially open box, the stored text still overwrites it, exactly as today. A back press while the loading dialog is up probably closes that dialog first, depending on how BaseActivity builds it. A test should pin down that cancel restores the loaded text and relabels the action, and that a successful save locks the box and makes the action visible from an empty start. It should check that back with changed text shows the dialog, and that back with unchanged text behaves as before. It should also check that save with text equal to the stored note sends no request.

@@ -7,6 +7,8 @@
  */
 package com.torvero.lzzs.activity.C_mokuai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
      * id.
      */
     private String wid;
+    /**
+     * The note text last known to be stored on the server; empty until a note loads or a save
+     * succeeds. Cancel restores it and unsaved changes are measured against it.
+     */
+    private String savedNote = "";
+    /** The exact text sent by the latest save, recorded as savedNote once that save succeeds. */
+    private String pendingNote = "";
+    /** True while the edit action has unlocked the box and reads as cancel. */
+    private boolean editing;
 
     @Override
     protected int getContentViewId() {
@@ -50,7 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Empty text is rejected with a toast before any dialog or request, so nothing
@@ -59,21 +74,25 @@
                     DialogUtils.showLongToast(C4_NoteActivity.this,getString(R.string.note_empty));
                     return;
                 }
+                // Text identical to the stored note is not sent again, and no dialog is shown.
+                if (!hasUnsavedChanges()) {
+                    DialogUtils.showLongToast(C4_NoteActivity.this, "笔记没有修改");
+                    return;
+                }
+                pendingNote = note.getText().toString();
                 // This loading dialog stays up until the writeNote branch of success or fail calls
                 // dismiss.
                 showDialog(getResources().getString(R.string.loading));
-                HttpHelper.writeNote(CommonFunction.getLoginInfo(C4_NoteActivity.this, "operation"), wid,note.getText().toString(), this, this);
+                HttpHelper.writeNote(CommonFunction.getLoginInfo(C4_NoteActivity.this, "operation"), wid, pendingNote, this, this);
                 break;
             case R.id.header_tv_right:
-                // The box may have been disabled after loading, so enabling plus both focus flags
-                // are needed before the keyboard can type into it.
-                note.setEnabled(true);
-                note.setFocusable(true);
-                note.setFocusableInTouchMode(true);
-                note.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // showSoftInput keeps the keyboard open for the note.
-                imm.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT);
+                // While editing, the same action reads 取消 and throws the typed text away.
+                if (editing) {
+                    note.setText(savedNote);
+                    lockNote();
+                } else {
+                    unlockNote();
+                }
                 break;
         }
     }
@@ -108,10 +127,11 @@
                     if (ValidationUtils.isEmpty(noteBean.getNote())) {
                         headerTvRight.setVisibility(View.GONE);
                     } else {
-                        // An existing note is shown read-only until the edit action unlocks it.
-                        note.setEnabled(false);
-                        headerTvRight.setVisibility(View.VISIBLE);
-                        note.setText(noteBean.getNote());
+                        // An existing note is shown read-only until the edit action unlocks it, and
+                        // it becomes the text that cancel restores and unsaved changes compare to.
+                        savedNote = noteBean.getNote();
+                        note.setText(savedNote);
+                        lockNote();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,9 +139,12 @@
                 break;
             case "/WorkLibrary/writeNote":
                 try {
-                    // The dialog is closed before "msg" is read, so it still closes when that key
-                    // is missing.
+                    // The dialog is closed and the saved text recorded before "msg" is read, so
+                    // both still happen when that key is missing.
                     dismiss();
+                    // The text sent is now the stored note: lock it again and offer the edit action.
+                    savedNote = pendingNote;
+                    lockNote();
                     DialogUtils.showLongToast(C4_NoteActivity.this, jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,4 +164,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the note read-only with the edit action visible, and closes the keyboard.
+     */
+    private void lockNote() {
+        editing = false;
+        note.setEnabled(false);
+        headerTvRight.setText("编辑");
+        headerTvRight.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
+    }
+
+    /**
+     * Unlocks the note for typing and turns the edit action into cancel.
+     */
+    private void unlockNote() {
+        editing = true;
+        headerTvRight.setText("取消");
+        // The box may have been disabled after loading or saving, so enabling plus both focus
+        // flags are needed before the keyboard can type into it.
+        note.setEnabled(true);
+        note.setFocusable(true);
+        note.setFocusableInTouchMode(true);
+        note.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // showSoftInput keeps the keyboard open for the note.
+        imm.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !note.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Asks before leaving with typed text that was never saved; only the discard choice finishes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(C4_NoteActivity.this)
+                .setMessage("笔记还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
